When a test waits for something that never comes, the failure tells us nothing useful. A poll that runs out says only "Timed out", with no word on what was awaited or how things stood by then. The config fetch before each test has no time limit at all, so a fetch that never answers hangs the whole run. We want every wait here to end in about ten seconds with an error saying what was missing, what the list screen was doing where that applies, and whether the main looper still holds work. Existing tests should keep compiling and passing as they are.

There are two kinds of waiting in this support code, and both fail badly. `waitFor` polls 500 times with a 20 ms sleep and then throws an `AssertionError` whose whole text is "Timed out". `startApp` does not poll; it calls `runBlocking` around `fetchConfig(...).first()`, and nothing bounds that call. If the flow never emits, the set-up of the first affected test simply never returns, and no test is named as the culprit.

The stack trace of a poll that runs out does lead to the calling line, so the missing piece is less the place than the circumstances. For the list screen I want to know whether the activity is finishing or has sent the user elsewhere, because either would explain an adapter that stays empty. For any wait I want to know about the main looper. `waitFor` calls `idle()`, which runs only tasks that are already due, so something posted with a delay can stay queued for all 500 tries while the test clock stands still. That is an easy trap to fall into and invisible in the present message.

So `waitFor` gets two optional parameters ahead of the lambda: `what`, a short name for the thing awaited, and `state`, a function giving a description. I make `state` a function and not a string because it has to be read at the moment of failure; a string built at the call would describe the screen before the wait began. The polled lambda stays last, so the tests that write `waitFor { started(list) }` or the same for the splash screen compile unchanged and still get a non-null `Intent` back. They pick up the looper report without being touched.

The looper report lives in a small private function, `timedOut`, which builds the error for both kinds of wait. It compares `nextScheduledTaskTime` with `SystemClock.uptimeMillis()`, both on the test clock, and distinguishes three cases: nothing queued, a task due later, and a task that is due but has not run. The third should hardly occur after `waitFor`, which has just been idling the looper, but it is quite possible after the config fetch, which blocks the main thread without running its tasks. There it is a real clue that the fetch might depend on the main thread.

The obvious shortcut for the config fetch would be to start it in the background and poll with `waitFor`. I decide against it because that would run the main looper before the test body begins, and tasks queued by the application's start would then execute earlier than they do today. That could change what tests observe about ads or the first screen. Keeping `runBlocking` and putting `withTimeoutOrNull` inside it bounds the wait and leaves the looper alone. The block ends in `true`, so a null result can only mean the limit was reached, even if the flow's own first value happens to be null.

This limit has one weakness. Coroutine timeouts are cooperative: they end a fetch that is suspended, but not one that blocks the calling thread in a plain read. The fetch probably does its network work on another dispatcher, which should be checked; if it turns out to block there for longer, the error comes only once that work lets go. It is still better than no limit. When the error does come from `startApp`, JUnit runs the after-method regardless, so Koin is stopped and the next test starts cleanly.

Take a list whose adapter stays at `itemCount` 0 because the activity has finished without starting anything. Today `takeIf { it > 0 }` gives null 500 times and the result is "Timed out". With the new lines the text is "Timed out waiting for rows in the list; finishing: true, next started intent: null; main looper empty". I read the intent with `peekNextStartedActivity()`, which leaves it in the queue, whereas `nextStartedActivity` would consume it.

Take next a bare `waitFor` on something that a task posted 30000 ms ahead would provide. Today it also ends in "Timed out". The new text is "Timed out waiting for a non-null value; next main looper task due in 30000 ms", which points straight at the cause. On the successful path nothing differs: `idle()` still runs before the first check, and a value found on the first try returns without any sleep.

The tries and the pause become named constants, and their product, 10000 ms, is also the limit for the config, so the two cannot drift apart. The old doc promised "at most ten seconds" while the sleeps alone add up to that, so I word it by the pauses instead. A test worth having would post a delayed task, let a wait run out and check that the message names the awaited thing and the remaining delay, and another that a started intent can still be read after `listScreen` succeeds.

@@ -4,11 +4,13 @@
  * then blocks until the config for the app's own package has been fetched, and it stops Koin after
  * each test. Its helpers open the list screen with a given config and wait for the adapter to
  * fill, lay out and read the list rows, and read the next started intent. waitFor polls by idling
- * the main looper between checks.
+ * the main looper between checks. It and the config fetch each give up after about ten seconds, with
+ * an error that says what was awaited and what the main looper still holds.
  */
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import appconfig.AppConfig
@@ -17,6 +19,7 @@
 import com.prilaren.pinetwork.nitipmamad.first.azlandev.ui.items.ItemListActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -40,7 +43,14 @@
         FullScreenAd.shownUnits.clear()
         // Every test starts from the same timer state, whatever earlier tests showed.
         InterstitialTimer.lastShown = Date(0)
-        runBlocking { app.activityTracker!!.fetchConfig(app.packageName).first() }
+        // Not waitFor, which would run the main looper's tasks before the test begins.
+        runBlocking {
+            withTimeoutOrNull(WAIT_LIMIT_MS) {
+                app.activityTracker!!.fetchConfig(app.packageName).first()
+                // Null then means only that the time ran out, whatever the flow gave.
+                true
+            }
+        } ?: throw timedOut("the config for ${app.packageName}", null)
     }
 
     @After
@@ -53,7 +63,13 @@
     fun listScreen(config: AppConfig = AppConfig()): ItemListActivity = Robolectric
         .buildActivity(ItemListActivity::class.java,
             Intent(app, ItemListActivity::class.java).putExtra("configApp", config))
-        .setup().get().also { list -> waitFor<Int> { list.adapter.itemCount.takeIf { it > 0 } } }
+        .setup().get().also { list ->
+            // Peeking leaves the intent for the test to read with started().
+            waitFor<Int>("rows in the list", {
+                "finishing: ${list.isFinishing}, " +
+                    "next started intent: ${shadowOf(list).peekNextStartedActivity()}"
+            }) { list.adapter.itemCount.takeIf { it > 0 } }
+        }
 
     fun rows(list: ItemListActivity): List<TextView> = list.findViewById<View>(
         com.prilaren.pinetwork.nitipmamad.first.azlandev.R.id.rvView)!!.let { rv ->
@@ -71,13 +87,37 @@
     view.layout(0, 0, 1080, 1920)
 }
 
-/** Runs the main looper until [value] gives non-null, for at most ten seconds. */
-fun <T> waitFor(value: () -> T?): T {
-    // 500 tries with a 20 ms sleep give at least ten seconds before the timeout.
-    repeat(500) {
+/** How often [waitFor] tries, and how long it sleeps after each try. */
+private const val WAIT_TRIES = 500
+private const val WAIT_PAUSE_MS = 20L
+
+/** The sleeps of a whole [waitFor], ten seconds; the config fetch gets the same. */
+private const val WAIT_LIMIT_MS = WAIT_TRIES * WAIT_PAUSE_MS
+
+/** The error for a wait for [what] that ran out, with [state] and what the main looper holds. */
+private fun timedOut(what: String, state: String?): AssertionError {
+    val now = SystemClock.uptimeMillis()
+    // idle() runs only tasks that are due, so one posted for later may be what the wait lacked.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looper = when {
+        next == 0L -> "main looper empty"
+        next > now -> "next main looper task due in ${next - now} ms"
+        else -> "main looper task due but not run"
+    }
+    return AssertionError(
+        listOfNotNull("Timed out waiting for $what", state, looper).joinToString("; "))
+}
+
+/**
+ * Runs the main looper until [value] gives non-null. Once its pauses add up to ten seconds it
+ * fails with an error that names [what] and includes [state], which is read only then.
+ */
+fun <T> waitFor(what: String = "a non-null value", state: () -> String? = { null },
+    value: () -> T?): T {
+    repeat(WAIT_TRIES) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        Thread.sleep(20)
+        Thread.sleep(WAIT_PAUSE_MS)
     }
-    throw AssertionError("Timed out")
+    throw timedOut(what, state())
 }
